When the requested list question is not on the current page, the stored list question still reports single select as true or false depending on whichever list question happened to be last on that page. It should report single select off, just as it already has no items and an empty description. The item building also needs restructuring. With mapping criteria, the full related list is fetched again for every filtered item to work out its original index, and everything sits inside one long loop in `execute`. Item values, labels, image references and indexes should otherwise stay the same.

Right now `execute` walks every list question on the current page. Before the match test it copies the question's single-select flag into `isSingleSelect`. The comment there already admits the consequence: if nothing matches, the flag is whatever the last list question examined says. The description does not have this problem, because it is only read after a match and otherwise stays the empty `AliasText`. The items do not have it either, since `clientItems` stays empty. So a stored `IEGListQuestion` for an unmatched ID has no items and no description text, yet it may still claim to be single select. That depends only on page order, and a client rendering it cannot tell the value apart from a real one.

Take a page with two list questions: "q1" with single select false, then "q2" with single select true. A request for "q9" matches neither. Today the loop assigns false, then true, skips both, and the stored question says single select is true. Requests for "q1" or "q2" behave correctly, because the loop breaks on the match right after reading that question's flag. I want "q9" to give false. The matched cases must keep giving exactly what they give now.

The fix is to read the flag only once a question has matched, in the same place where the description is read. `isSingleSelect` starts at false and is then never touched for a non-matching element, so the unmatched case falls back to false without any extra branch. I am removing the early assignment together with the comment that describes its leak, because that comment becomes false.

The other weakness is in how the original index is computed when mapping criteria are set. Inside the per-item loop, every filtered child triggers a fresh `parentEntity.getRelatedEntities(entityName)` and a linear scan of that list. For a filtered list of k items that means k reads of the same unfiltered relationship. The list cannot change between iterations of this loop, so the repetition buys nothing. The unfiltered list only needs to be read once per question, and only when the filtered list is non-empty. If the criteria query threw, or returned nothing, the old loop never ran, and fetching the full list in those cases would be a new store access that the present code never makes.

The whole item pipeline also lives inside the question loop in `execute`: parent lookup, child query, index lookup, image reference, value resolution, the "false" default and label generation. It reads badly, and it is why the single-select leak went unnoticed next to the description logic. I am moving it into three private helpers. `buildItems` takes the matched definition and returns the list of `IEGItem`. `resolveItemValue` holds the link-entity and attribute-or-resolver value logic along with the "false" default. `findOriginalIndex` does the unique-ID scan. `execute` keeps the matching loop and its `continue`/`break`. On a match it now sets the flag and description and assigns `clientItems` from `buildItems`. That is allowed because `clientItems` is a plain local initialised to an empty `ArrayList`.

I could also have turned the matching loop into a helper that returns the matching definition or null. I am keeping the loop in `execute`, because the match test, with its two null-or-empty guards and its ID-or-link-entity rule, is the part readers most need to see next to the flag and description. Pulling it out would spread one decision over two places. The helpers take over the parts that are pure item construction, and those do not depend on which question matched beyond the definition itself.

To avoid a second, subtly different criteria test, `buildItems` decides whether to look up original indexes by whether the unfiltered list was fetched. That fetch happens only in the branch that ran the filtered query. Today the index code uses its own `criteria != null && !criteria.equals("")` check. The lookup is now tied to the branch that actually filtered, which is the only case where an item's position in the filtered list can differ from its position in the full one.

The index values must not move. `findOriginalIndex` keeps the `==` comparison on `getUniqueID()` exactly as it stands, returns the first matching position, and otherwise returns the position passed in, which is the loop index `i`. That matches the old behaviour, where `itemIndex` started at `i` and was changed only on a hit. With the full related list [A, B, C] filtered to [B, C], the present code fetches [A, B, C] twice, once for B and once for C, and gives B index 1 and C index 2. The new code fetches it once and gives the same 1 and 2. With no criteria, items get 0, 1, 2 from `i` in both versions, and no extra fetch happens.

Value resolution moves over unchanged. The link-entity branch still calls `getValueForListQuestionRelationship` with the page entity name. The attribute branch still falls back to `resolver.resolve(questionID)` and reports `ID_ATTRIBUTE_NOT_FOUND` only when the value is still null and the resolver threw. Empty or null results still become "false". The order of side effects per item stays as it is: image reference first, then value, then label. That matters because both the value lookup and `displayInformationalException` may touch shared state in the store or the informational manager.

The exception surface needs care. `execute` already declares `AppException` and `InformationalException`, and everything it did inline could throw whatever those calls throw. I do not know which checked exceptions `getRelatedEntities`, `getUniqueID` or the `IEGExecutionUtil` helpers declare. Each new helper therefore declares both, in the file's own style with `throws` on its own line. Declaring a checked exception that is not thrown is legal on a method, so this is safe whatever those signatures turn out to be. The catch of `AppException` around the criteria query stays where it is, so a failing query still leaves an empty child list.

The class header comment describes the stored result. It currently mentions only the no-page case, so I am extending it to say that an unmatched ID gives no items, an empty description and single select off. The in-method comments that remain true are kept beside the code they describe: the first-match `break`, the empty description, the "false" default and the person image branch. The last two move with that code into the helpers.

Callers see one change. A `"list-question"` stored for an ID with no matching list question now always reports single select false. Everything else is identical: the ID, the item values, labels, image references and indexes, the description for matched questions, and the empty object when there is no current page. Store reads go down from one unfiltered fetch per filtered item to one per question, which is internal.

A test should build a page with a non-single-select list question followed by a single-select one and request an unknown ID. It should assert an empty item list, an empty description and single select false. A second case should request each question by ID and by link entity name and check the flag matches that question. A third should use mapping criteria that filter [A, B, C] to [B, C], assert indexes 1 and 2, and check the unfiltered relationship is read once. The criteria-failure case should still produce no items and no unfiltered read.

@@ -4,7 +4,9 @@
  * InitResolverCommand over the visited pages plus the current page. It takes the list's entities
  * from the parent entity in the resolver's first query context and turns each one into an item
  * with a value, label, image reference and original index. The result is stored as
- * "list-question"; an empty question object is stored when there is no current page.
+ * "list-question"; an empty question object is stored when there is no current page. When no
+ * list question on the page matches, the stored question has no items, an empty description and
+ * single select off, whatever the other list questions on the page say.
  */
 package norvora.ieg.commands.impl;
 
@@ -83,9 +85,6 @@
         ListQuestionDefinition listQuestionDef = (ListQuestionDefinition) element;
         String listQuestionID = listQuestionDef.getID();
         String linkEntityName = listQuestionDef.getLinkEntity();
-        // This is read before the match test, so if no question matches, the flag comes from the
-        // last list question examined.
-        isSingleSelect = listQuestionDef.getIsSingleSelect();
 
         // A question is skipped only when neither its ID nor its link entity name equals the
         // requested ID; a null or empty value never matches.
@@ -97,99 +96,12 @@
           continue;
         }
 
+        // Only the first matching list question is built, and only that question decides the
+        // selection mode and the description; when none matches, single select stays false.
+        isSingleSelect = listQuestionDef.getIsSingleSelect();
         listQuestionDescription = listQuestionDef.getDescription();
-        String entityName = listQuestionDef.getEntityName();
-        String criteria = listQuestionDef.getMappingCriteria();
-        // Get the parent of entity
-        Entity parentEntity = ((QueryContext) resolver
-          .getQueryContextManager().getQueryContexts().get(0))
-          .getEntity(execution.getParentEntityName(listQuestionDef, entityName));
-        // Children come from the parent entity found in the resolver's first query context. With
-        // no mapping criteria all related entities are listed, otherwise only those matching the
-        // criteria. A failing criteria query is passed to displayInformationalException and
-        // assigns no children.
-        List<Entity> childEntities = new ArrayList<Entity>();
-        // if criteria is empty get the related entities simply else query them
-        // with the criteria
-
-        if (StringUtil.isNullOrEmpty(criteria)) {
-          childEntities = parentEntity.getRelatedEntities(entityName);
-        } else {
-          try {
-            childEntities = parentEntity.getRelatedEntities(entityName,
-                criteria, resolver);
-          } catch (AppException ae) {
-            IEGUtil.displayInformationalException(ae);
-          }
-        }
-        for (int i = 0; i < childEntities.size(); i++) {
-          Entity currentEntity = childEntities.get(i);
-          int itemIndex = i;
-          // With criteria, the index is the entity's position in the unfiltered related list,
-          // matched by unique ID; for example, all [A, B, C] filtered to [B, C] gives C index 2,
-          // not 1.
-          if (criteria != null && !criteria.equals("")) {
-            List<Entity> allChildEntities = parentEntity.getRelatedEntities(entityName);
-            for (int j = 0; j < allChildEntities.size(); j++) {
-              Entity entity = allChildEntities.get(j);
-              if (entity.getUniqueID() == currentEntity.getUniqueID()) {
-                // This is the item's original position. When filtering the
-                // list we need to be able to remember the original index of the
-                // filtered items
-                itemIndex = j;
-
-                break;
-              }
-            }
-          } else {
-            itemIndex = i;
-          }
-          String imageRef = "";
-          // Person entities use the script-aware person image lookup, and all other entities use
-          // the generic one.
-          if (entityName.equals("Person")) {
-            imageRef = IEGExecutionUtil.getPersonImageReference(currentEntity, scriptDefinition);
-          } else {
-            imageRef = IEGExecutionUtil.getImageReference(currentEntity);
-          }
-          String value = "";
-          // A list tied to a link entity takes its value from the relationship between the page
-          // entity and the item; otherwise the question ID is read as an attribute of the item.
-          if (!StringUtil.isNullOrEmpty(linkEntityName)) {
-            value = IEGExecutionUtil.getValueForListQuestionRelationship(execution, resolver,
-              page.getEntityName(), linkEntityName, currentEntity);
-          } else {
-            Exception e = null;
-            value = currentEntity.getAttributeValue(questionID);
-            // When the attribute is missing, the resolver is tried, and the not-found message is
-            // shown only if that also threw.
-            if (value == null) {
-              try {
-                value = (String) resolver.resolve(questionID);
-              } catch (Exception ex) {
-                e = ex;
-              }
-            }
-            if (value == null && e != null) {
-              IEGUtil.displayInformationalException(new AppException(
-                IEG.ID_ATTRIBUTE_NOT_FOUND).arg(questionID).arg(
-                  currentEntity.getName()));
-            }
-          }
-          // Null or empty values default to "false", so each item carries a value.
-          if (StringUtil.isNullOrEmpty(value)) {
-            value = Boolean.FALSE.toString();
-          }
-          String label = generateItemLabel(currentEntity,
-              listQuestionDef.getItemLabel());
-          IEGItem item = new IEGItem();
-          item.setItemValue(value);
-          item.setItemLabel(label);
-          item.setImageRef(imageRef);
-          item.setItemIndex(itemIndex);
-          clientItems.add(item);
-        }
-        // Only the first matching list question is built.
+        clientItems = buildItems(execution, resolver, scriptDefinition, page,
+            listQuestionDef, questionID);
         break;
       }
       clientListQuestion.setID(questionID);
@@ -205,6 +117,135 @@
     execution.putContextObject("list-question", clientListQuestion);
     return false;
 
+  }
+
+  /**
+   * Builds the client items for one list question from the entities related to its parent
+   * entity, in the order of the possibly filtered related list.
+   *
+   * @param execution the script execution being played
+   * @param resolver the resolver initialised over the visited pages and the current page
+   * @param scriptDefinition the script definition, used for person image references
+   * @param page the current question page
+   * @param listQuestionDef the matched list question
+   * @param questionID the requested question ID
+   * @return the items of the list question
+   * @throws AppException if the related entities or an item value cannot be read
+   * @throws InformationalException if an informational message is raised
+   */
+  private List<IEGItem> buildItems(final IEGScriptExecution execution,
+      final IEGResolver resolver, final IEGScriptDefinition scriptDefinition,
+      final QuestionPageDefinition page, final ListQuestionDefinition listQuestionDef,
+      final String questionID)
+    throws AppException, InformationalException {
+
+    List<IEGItem> items = new ArrayList<IEGItem>();
+    String entityName = listQuestionDef.getEntityName();
+    String criteria = listQuestionDef.getMappingCriteria();
+    String linkEntityName = listQuestionDef.getLinkEntity();
+    // Get the parent of entity
+    Entity parentEntity = ((QueryContext) resolver
+      .getQueryContextManager().getQueryContexts().get(0))
+      .getEntity(execution.getParentEntityName(listQuestionDef, entityName));
+    // Children come from the parent entity found in the resolver's first query context. With
+    // no mapping criteria all related entities are listed, otherwise only those matching the
+    // criteria. A failing criteria query is passed to displayInformationalException and
+    // assigns no children. When the criteria query yields children, the unfiltered related
+    // list is read once for the question so each item can keep its original index.
+    List<Entity> childEntities = new ArrayList<Entity>();
+    List<Entity> allChildEntities = null;
+
+    if (StringUtil.isNullOrEmpty(criteria)) {
+      childEntities = parentEntity.getRelatedEntities(entityName);
+    } else {
+      try {
+        childEntities = parentEntity.getRelatedEntities(entityName,
+            criteria, resolver);
+      } catch (AppException ae) {
+        IEGUtil.displayInformationalException(ae);
+      }
+      if (!childEntities.isEmpty()) {
+        allChildEntities = parentEntity.getRelatedEntities(entityName);
+      }
+    }
+    for (int i = 0; i < childEntities.size(); i++) {
+      Entity currentEntity = childEntities.get(i);
+      // With criteria, the index is the entity's position in the unfiltered related list,
+      // matched by unique ID; for example, all [A, B, C] filtered to [B, C] gives C index 2,
+      // not 1.
+      int itemIndex = i;
+      if (allChildEntities != null) {
+        itemIndex = findOriginalIndex(allChildEntities, currentEntity, i);
+      }
+      String imageRef = "";
+      // Person entities use the script-aware person image lookup, and all other entities use
+      // the generic one.
+      if (entityName.equals("Person")) {
+        imageRef = IEGExecutionUtil.getPersonImageReference(currentEntity, scriptDefinition);
+      } else {
+        imageRef = IEGExecutionUtil.getImageReference(currentEntity);
+      }
+      String value = resolveItemValue(execution, resolver, page, linkEntityName,
+          questionID, currentEntity);
+      String label = generateItemLabel(currentEntity,
+          listQuestionDef.getItemLabel());
+      IEGItem item = new IEGItem();
+      item.setItemValue(value);
+      item.setItemLabel(label);
+      item.setImageRef(imageRef);
+      item.setItemIndex(itemIndex);
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Reads the value of one list item, defaulting to "false" when no value is found.
+   *
+   * @param execution the script execution being played
+   * @param resolver the resolver initialised over the visited pages and the current page
+   * @param page the current question page
+   * @param linkEntityName the link entity of the list question, possibly empty
+   * @param questionID the requested question ID
+   * @param currentEntity the entity behind the item
+   * @return the item value, never null or empty
+   * @throws AppException if the value cannot be read
+   * @throws InformationalException if an informational message is raised
+   */
+  private String resolveItemValue(final IEGScriptExecution execution,
+      final IEGResolver resolver, final QuestionPageDefinition page,
+      final String linkEntityName, final String questionID, final Entity currentEntity)
+    throws AppException, InformationalException {
+
+    String value = "";
+    // A list tied to a link entity takes its value from the relationship between the page
+    // entity and the item; otherwise the question ID is read as an attribute of the item.
+    if (!StringUtil.isNullOrEmpty(linkEntityName)) {
+      value = IEGExecutionUtil.getValueForListQuestionRelationship(execution, resolver,
+        page.getEntityName(), linkEntityName, currentEntity);
+    } else {
+      Exception e = null;
+      value = currentEntity.getAttributeValue(questionID);
+      // When the attribute is missing, the resolver is tried, and the not-found message is
+      // shown only if that also threw.
+      if (value == null) {
+        try {
+          value = (String) resolver.resolve(questionID);
+        } catch (Exception ex) {
+          e = ex;
+        }
+      }
+      if (value == null && e != null) {
+        IEGUtil.displayInformationalException(new AppException(
+          IEG.ID_ATTRIBUTE_NOT_FOUND).arg(questionID).arg(
+            currentEntity.getName()));
+      }
+    }
+    // Null or empty values default to "false", so each item carries a value.
+    if (StringUtil.isNullOrEmpty(value)) {
+      value = Boolean.FALSE.toString();
+    }
+    return value;
   }
 
   /**
@@ -235,4 +276,28 @@
     }
     return itemLabel;
   }
+
+  /**
+   * Finds the position of an entity in the unfiltered related list, matched by unique ID. When
+   * filtering the list we need to be able to remember the original index of the filtered items.
+   *
+   * @param allChildEntities the unfiltered related entities
+   * @param currentEntity the filtered entity whose original position is wanted
+   * @param defaultIndex the index to use when no entity with the same unique ID is found
+   * @return the first matching position, or the default index
+   * @throws AppException if a unique ID cannot be read
+   * @throws InformationalException if an informational message is raised
+   */
+  private int findOriginalIndex(final List<Entity> allChildEntities,
+      final Entity currentEntity, final int defaultIndex)
+    throws AppException, InformationalException {
+
+    for (int j = 0; j < allChildEntities.size(); j++) {
+      Entity entity = allChildEntities.get(j);
+      if (entity.getUniqueID() == currentEntity.getUniqueID()) {
+        return j;
+      }
+    }
+    return defaultIndex;
+  }
 }
